The car radio bottom menu opens over the page with nothing behind it, so the radio screen stays at full brightness and the rows blend into it. A bottom sheet usually shades the page behind it, making it clear that the menu has focus and that tapping outside closes it. Callers should be able to ask for such a shade and choose how dark it is. The shade must go away however the menu closes: by a row, by cancel, by an outside tap or by the back key. Callers that never ask for it should see no change.

Today `show` builds the PopupWindow once and gives it a transparent background drawable so outside touches dismiss it. It then calls `showAtLocation` on the host's decor view with the caller's gravity. Nothing happens to the host window itself. The activity calls `show(activity, 80)`, which is bottom gravity, so the white rows appear at the bottom while the rest of the radio page stays fully lit. Nothing marks the area an outside tap will dismiss, and the menu has little contrast against a light page.

The missing piece is a shade over the host while the menu is up, and the shade has to be removed on every path that closes the menu. Those paths are the four option rows, the cancel row, an outside touch allowed by `setOutsideTouchable(true)`, and the back key, which the focusable window handles. The row handlers all call `popupWindow.dismiss()`, but the outside touch and the back key never pass through this class's code. So the only reliable place to clear the shade is a `PopupWindow.OnDismissListener`. The window fires it for every dismissal. I register it once, in the same block that creates the window. The window is built only once and reused, so one registration covers every later show.

There are two usual ways to darken behind a popup. The first lowers `alpha` in the host window's `WindowManager.LayoutParams`. That makes the whole activity window translucent rather than darker, and what shows through depends on what lies behind the activity. The second, `FLAG_DIM_BEHIND`, has to go on the popup's own window parameters, which PopupWindow creates internally and does not expose. I prefer a third way: add a semi-transparent black `ColorDrawable` to the decor view's overlay. The decor view is already the anchor `show` passes to `showAtLocation`, `ColorDrawable` is already imported, and the overlay draws on top of the host's content without touching its layout or window flags. Removing the same drawable from the same overlay undoes it exactly. `View.getOverlay()` needs API 18, which the project probably targets above. That still has to be checked against the build's minimum SDK.

It has to be an option, off by default. The existing caller builds the popup, sets `listener` and calls `show`, and it should behave exactly as before. I keep the darkness as an int alpha field that starts at 0. When it is 0, `applyDim` returns at once and nothing touches the overlay. A new public `setBackgroundDim(float)` takes a fraction where 0 means no shade and 1 means solid black. That matches how Android expresses dim amounts elsewhere. It converts the fraction with `Math.round(amount * 255)`. For example, `setBackgroundDim(0.4F)` gives 0.4 × 255 = 102, so the overlay colour is `Color.argb(102, 0, 0, 0)`, which is 0x66000000. With no call at all, the alpha stays 0 and `show` draws the same screen it draws today.

Out-of-range input is clamped before conversion, so 1.5 becomes 255 and -0.2 becomes 0. A NaN fails both comparisons. `Math.round` of NaN is 0, so it also means no shade rather than an exception. I am not throwing on bad values. Nothing else in this class validates arguments, and a dim level is not worth crashing a car UI over.

The value is read at show time, in `applyDim`. A call to `setBackgroundDim` while the menu is already visible leaves the current shade as it is and applies from the next show. The setter's comment says this. This matches the existing rule that calling `show` on a visible menu does nothing: the `isShowing()` check stays where it is, and I apply the shade only inside that branch. A repeated `show` therefore never stacks a second drawable on the overlay.

`show` takes a `host` activity that can differ from the one given to the constructor. The shade belongs on the window the menu actually covers, so I take the decor view from `host`. I also remember that view, together with the drawable, in two fields. `clearDim` removes the drawable from the view it was added to, not from whatever host the next call might pass. After removal both fields go back to null. A second `clearDim`, for instance a dismiss after the shade was never applied because the alpha was 0, then finds nothing and does nothing.

The drawable's bounds are set to the decor view's current width and height when the menu opens. A rotation or resize while the menu is showing would leave the bounds stale. I accept that here. The menu is short-lived, and a configuration change normally recreates the activity anyway, which removes the decor view with its overlay. Because I keep the drawable, `clearDim` could later re-apply bounds if that becomes necessary.

I call `applyDim` after `showAtLocation`, not before. If showing throws, for example because the host window token is already gone, no shade is left behind with no dismissal to clear it. The ordering also keeps the shade and the window in step: the shade exists only while the window is showing.

Inside `createContent` the row handlers stay as they are. Each still dismisses first and then calls the `CarRadioMenuCallback` method. Since dismissal now also fires the listener that clears the shade, the page is already unshaded when `onAlbumManageClick`, `onRefreshClick`, `onWifiImportClick` or `onScanClick` runs. That matters if one of those opens another screen or dialog: it must not open over a darkened page. The cancel row still only dismisses, and that dismissal now clears the shade too.

Two comments need updating. The file's header describes the window as created on first show and reused, with rows dismissing before the callback. I add that an optional shade covers the host window while the menu shows and that the window's dismiss listener removes it. The Chinese class comment lists what the menu offers, so I mention the optional mask there, and the Javadoc of `show` says it lays the mask over the host if one was configured. The comment on the transparent background drawable stays true. That drawable still exists only so outside touches dismiss, and it is unrelated to the new shade.

A test should pin down several things. With no call to `setBackgroundDim`, `show` leaves the decor view's overlay empty. After `setBackgroundDim(0.4F)`, showing adds exactly one drawable with alpha 102, and a second `show` while visible adds nothing more. Every dismissal path must leave the overlay empty: a row click, cancel, and a direct `dismiss()` standing in for outside touch and back. Clamping should be checked at 1.5 (alpha 255) and at -0.2 (no drawable). With a Robolectric-style host this can all be checked through `getOverlay()` without drawing.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet menu in code as a vertical list of white rows on a gray container. The
  * PopupWindow is created on the first show and reused afterwards. Each row's click handler
  * dismisses the window before calling the matching CarRadioMenuCallback method. The listener is
- * read at click time, so it can be set or changed after construction.
+ * read at click time, so it can be set or changed after construction. Optionally a black shade is
+ * laid over the host window while the menu shows; the window's dismiss listener removes it again,
+ * whichever way the menu is closed.
  */
 package com.lannorix.car.popup;
 
@@ -21,7 +23,7 @@
 
 /**
  * 车载电台页的底部菜单：专辑管理、刷新、WiFi导入、扫描本地音乐、取消。
- * 选中一项后关闭菜单并通知 listener。
+ * 选中一项后关闭菜单并通知 listener。可选在菜单显示时给宿主窗口加一层半透明遮罩。
  */
 public class BottomPopup {
 
@@ -30,8 +32,28 @@
     private final Activity activity;
     private PopupWindow popupWindow;
 
+    /** Alpha (0-255) of the black shade over the host window while the menu shows; 0 means none. */
+    private int dimAlpha;
+    /** The decor view currently carrying the shade, or null when nothing is shaded. */
+    private View dimmedView;
+    private ColorDrawable dimDrawable;
+
     public BottomPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置菜单显示时宿主窗口的遮罩深度：0 表示不加遮罩（默认），1 表示全黑。
+     * Values outside 0..1 are clamped. The value is read when the menu is shown, so a change made
+     * while the menu is visible applies from the next show.
+     */
+    public void setBackgroundDim(float amount) {
+        if (amount < 0F) {
+            amount = 0F;
+        } else if (amount > 1F) {
+            amount = 1F;
+        }
+        dimAlpha = Math.round(amount * 255);
     }
 
     /**
@@ -113,7 +135,30 @@
         return content;
     }
 
-    /** 在 host 窗口中按 gravity 显示 */
+    /**
+     * Lays the configured shade over the given decor view. Does nothing when no dim was set. The
+     * view is remembered so the shade is removed from the same window it was added to.
+     */
+    private void applyDim(View decor) {
+        if (dimAlpha <= 0) {
+            return;
+        }
+        dimDrawable = new ColorDrawable(Color.argb(dimAlpha, 0, 0, 0));
+        dimDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        decor.getOverlay().add(dimDrawable);
+        dimmedView = decor;
+    }
+
+    /** Removes the shade if one is showing; safe to call when nothing is shaded. */
+    private void clearDim() {
+        if (dimmedView != null) {
+            dimmedView.getOverlay().remove(dimDrawable);
+            dimmedView = null;
+            dimDrawable = null;
+        }
+    }
+
+    /** 在 host 窗口中按 gravity 显示；若设置了遮罩，同时给 host 窗口加遮罩 */
     public void show(Activity host, int gravity) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(createContent(), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,10 +167,21 @@
             // rows keep their own colors.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
+            // Every way of closing the menu (rows, cancel, outside touch, back key) ends here, so
+            // the shade is always removed together with the window.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearDim();
+                }
+            });
         }
         // Calling show while the menu is already visible does nothing.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(host.getWindow().getDecorView(), gravity, 0, 0);
+            View decor = host.getWindow().getDecorView();
+            popupWindow.showAtLocation(decor, gravity, 0, 0);
+            // Shade only once the window is up, so a failed show leaves no shade behind.
+            applyDim(decor);
         }
     }
 }
